Four of the checks (release flags, main database counts, complete database counts and dictionary queries) each end with the same hand-written tail. They test whether a list of offending names is empty, switch the shared status to FAIL if it is not, and build a message from a pass sentence or a failure prefix joined with ", ". Because the tail is repeated four times, the checks can drift apart in separator, status handling or message shape. The pass/fail decision should live in one place. Every status, message and details map must stay exactly as it is today.

Inside invoke(), cases 4, 5, 6 and 7 each collect a list of things that went wrong. For case 4 it is `unsafe`, the keys whose flag value is false. For case 5 it is `emptyMainDatabases`, for case 6 `emptyCompleteDatabases` and for case 7 `emptyQueries`. All four then run the same five or six lines. A local boolean records whether the list is empty. If it is not, `status` is overwritten with `failStatus`. A ternary picks either a fixed pass sentence or a fixed prefix concatenated with `CollectionUtils.joinToString(list, ", ", null, null, null, 62)`. Finally a `DiagnosticResult` is built from the status, the message and the check's details map.

The only things that differ between the four copies are the list, the pass sentence, the failure prefix and the details map. Everything else is identical: the separator ", ", the trailing 62 argument, the PASS/FAIL choice, and the order of building the message before the result. It is copy-and-paste. A fifth check written the same way would be another chance to get the separator or the status flip wrong.

It also makes `status` awkward to follow. It is a method-wide local initialised to PASS and mutated inside individual branches. Right now the reader has to check each case to confirm it starts from PASS and flips at most once.

I will add one private static helper next to the constructor. It takes the problem list (a raw `List`, the same way `CollectionUtils.joinToString` is already called with `unsafe`), the pass message, the failure prefix and the details map. When the list is empty it returns a `DiagnosticResult` with `CheckStatus.PASS` and the pass message. Otherwise it returns one with `CheckStatus.FAIL` and the prefix concatenated with the list joined by ", ". The four tails each become a single call. Case 5 keeps its structure: it assigns the helper's result to `diagnosticResult` inside the non-empty branch, and the IllegalStateException for an empty profile list stays where it is.

I prefer a helper that returns the finished result over one that only computes a status or only formats a message. The repeated unit is the whole decision: status, message and construction together. Splitting it would still leave each case pairing the two by hand, and the same drift could creep back in.

I also considered sharing the `isV3() ? "v3" : "v2"` label logic between cases 5 and 6. That is a separate concern, so I leave it alone. I likewise leave the repeated `AppComponents.localeManager().getClass()` and `PreferencesProvider.get().getClass()` calls in case 4 untouched. They may have side effects, such as initialisation, so folding them is not a safe pure refactor.

Cases 3 and 8 do not fit the helper. Case 3 chooses its message from a boolean rather than a list. Case 8 inverts the logic, so a present font means FAIL, and it reports through `fontStatus`. Both keep using `status` and `failStatus`, so those locals stay. The comment at the top of invoke() says every check that finds a problem replaces `status` with `failStatus`. After this refactor that is no longer true, so the comment has to describe what cases 3 and 8 actually do. The case 4 comment about the ", "-separated message stays accurate, because the helper still uses that separator.

Behaviour has to be identical, so here are two examples. In case 6, take a v3 profile with 0 words and a v2 profile with 120 words. Today `emptyCompleteDatabases` is ["v3"], `status` becomes FAIL, and the message is "Complete databases without words: v3", with the counts map holding v3.words=0, v3.sentences=…, v2.words=120 and so on. With the helper, the list is non-empty, so it returns FAIL with the same prefix joined to "v3" and the same `completeCounts` map. In case 7, say the queries " ni hao " and "NIHAO" both return nothing. Today `emptyQueries` is ["ni hao", "NIHAO"] and the message is "Dictionary queries without results: ni hao, NIHAO". The helper produces the same string, because it joins the same list with the same separator and arguments. When every query finds something, both versions return PASS with "All deterministic dictionary queries returned results.".

Edge cases: the helper must not copy or reorder the details map, since the LinkedHashMap insertion order is part of what callers see. It passes the map straight through, as the old code did. For case 4, `flagDetails` already contains the "unsafeFlags" entry before the helper is called, so that entry keeps its place at the end. Nothing is mutated after the result is built, because in every case the helper call is the last statement of its branch.

A test should pin down each of the four checks twice, once with an empty problem list and once with a non-empty one. Each run should assert the status, the exact message text including the ", " separator, and the order of keys in the details map. For case 4, a setup where only promoQaMode and contentTool.exportWords are enabled should give FAIL with "Unsafe release flags: promoQaMode, contentTool.exportWords" and "unsafeFlags" equal to "promoQaMode,contentTool.exportWords". Case 3 and case 8 results should be checked unchanged as well, since they still depend on the shared `status` and `failStatus` locals.

@@ -52,14 +52,27 @@
     }
 
     /**
+     * Builds the result shared by the checks that collect offending names: PASS with passMessage
+     * when problems is empty, otherwise FAIL with failPrefix followed by the names joined by ", ".
+     * The details map is passed through unchanged, so its insertion order is kept.
+     */
+    private static DiagnosticResult problemResult(List problems, String passMessage, String failPrefix, Map<String, String> details) {
+        if (problems.isEmpty()) {
+            return new DiagnosticResult(CheckStatus.PASS, passMessage, details);
+        }
+        String failMessage = failPrefix.concat(CollectionUtils.joinToString(problems, ", ", null, null, null, 62));
+        return new DiagnosticResult(CheckStatus.FAIL, failMessage, details);
+    }
+
+    /**
      * Checks 3 to 8 return a DiagnosticResult, 0 and 1 return a Boolean, and the others return
      * Unit. Callers must know which checkType they built before casting the result.
      */
     @Override
     public final Object invoke() {
-        // status starts as PASS, and each check that finds a problem replaces it with failStatus
-        // before building its result. fontPackaged starts true and is cleared only when the asset
-        // cannot be opened.
+        // status starts as PASS. Check 3 replaces it with failStatus when metadata is missing,
+        // check 8 chooses between the two, and checks 4 to 7 decide through problemResult.
+        // fontPackaged starts true and is cleared only when the asset cannot be opened.
         int type = this.checkType;
         String appBuild = "";
         Object obj = this.receiver;
@@ -270,12 +283,7 @@
                 flagDetails.put("unsafeFlags", CollectionUtils.joinToString(unsafe, ",", null, null, null, 62));
                 // PASS only when no flag is false. Otherwise the message lists the unsafe keys
                 // separated by ", ".
-                boolean allSafe = unsafe.isEmpty();
-                if (!allSafe) {
-                    status = failStatus;
-                }
-                String flagsMessage = allSafe ? "All release-sensitive flags use production-safe values." : "Unsafe release flags: ".concat(CollectionUtils.joinToString(unsafe, ", ", null, null, null, 62));
-                return new DiagnosticResult(status, flagsMessage, flagDetails);
+                return problemResult(unsafe, "All release-sensitive flags use production-safe values.", "Unsafe release flags: ", flagDetails);
             // Counts rows in four tables of each supported profile's MAIN database.
             case 5:
                 DiagnosticContext mainContext = (DiagnosticContext) obj;
@@ -310,12 +318,7 @@
                             emptyMainDatabases.add(version);
                         }
                     }
-                    boolean allMainFilled = emptyMainDatabases.isEmpty();
-                    if (!allMainFilled) {
-                        status = failStatus;
-                    }
-                    String mainMessage = allMainFilled ? "All supported main databases contain required content." : "Main databases without required content: ".concat(CollectionUtils.joinToString(emptyMainDatabases, ", ", null, null, null, 62));
-                    diagnosticResult = new DiagnosticResult(status, mainMessage, mainCounts);
+                    diagnosticResult = problemResult(emptyMainDatabases, "All supported main databases contain required content.", "Main databases without required content: ", mainCounts);
                 } else {
                     throw new IllegalStateException("No supported vocabulary contexts are configured");
                 }
@@ -353,12 +356,7 @@
                         emptyCompleteDatabases.add(completeVersion);
                     }
                 }
-                boolean allCompleteFilled = emptyCompleteDatabases.isEmpty();
-                if (!allCompleteFilled) {
-                    status = failStatus;
-                }
-                String completeMessage = allCompleteFilled ? "All supported complete databases contain words." : "Complete databases without words: ".concat(CollectionUtils.joinToString(emptyCompleteDatabases, ", ", null, null, null, 62));
-                return new DiagnosticResult(status, completeMessage, completeCounts);
+                return problemResult(emptyCompleteDatabases, "All supported complete databases contain words.", "Complete databases without words: ", completeCounts);
             // Runs ten fixed search queries against the current vocabulary's complete dictionary
             // and fails if any query finds nothing.
             case 7:
@@ -410,12 +408,7 @@
                         emptyQueries.add(StringUtils.trim(query).toString());
                     }
                 }
-                boolean allQueriesFound = emptyQueries.isEmpty();
-                if (!allQueriesFound) {
-                    status = failStatus;
-                }
-                String queryMessage = allQueriesFound ? "All deterministic dictionary queries returned results." : "Dictionary queries without results: ".concat(CollectionUtils.joinToString(emptyQueries, ", ", null, null, null, 62));
-                return new DiagnosticResult(status, queryMessage, queryResults);
+                return problemResult(emptyQueries, "All deterministic dictionary queries returned results.", "Dictionary queries without results: ", queryResults);
             // Passes only when the legacy stroke font is absent from the APK assets. Opening the
             // asset succeeds only if it exists, and the stream is closed at once.
             case 8:
